The client keeps every party invite it receives until the player accepts or dismisses it, or until the client data is cleared. Invites from many different leaders therefore pile up with no limit, and the invite list in the party screen keeps growing. The client should keep only a bounded number of pending invites and drop the longest-waiting ones first when a new invite arrives.

Today `addPendingInvite` bumps `revision`, removes any entry whose `leaderUUID()` matches the incoming leader, and appends a new `InviteEntry` to `pendingInvites`. That gives at most one invite per leader, but nothing limits the number of distinct leaders. The list only shrinks through `removePendingInvite` or `clearAll`; `syncFromPacket` is documented as leaving pending invites untouched. A player who ignores invites, or who gets them from many leaders in a busy session, ends up with a list that only grows. The party screen reads the whole list through `getPendingInvites()` and indexes into it, so an unbounded list becomes an unbounded UI.

I want a fixed cap, enforced at the one place where the list grows. The list is already in arrival order, because a repeat invite is removed and re-appended at the end. So the front is always the invite that has waited longest, and evicting from index 0 means "drop the oldest". A private constant next to the field makes the limit easy to find and adjust. I considered expiring invites by age instead. That would need a timestamp on `InviteEntry`, which changes the record's shape, and a clock check somewhere. A size cap protects the list just as well with no change to the record callers read.

Only a genuinely new leader can trigger eviction. With eight invites from leaders A through H, a repeat invite from C first removes C, leaving seven, then appends it, back to eight. Nothing is evicted, and C moves to the end as it does now. A ninth distinct invite from I gives nine entries, and the trim loop drops A, leaving B through I. Under the current code, that same sequence leaves nine entries with A still first. I use a `while` loop rather than a single `remove(0)` so the invariant holds regardless of how the list got there, though a single add can only overshoot by one. No extra `revision` bump is needed, because `addPendingInvite` already increments it once per call and the eviction happens within that same call.

Callers see the same types and methods. `getPendingInvites()` still returns an unmodifiable view, and `removePendingInvite` and `clearAll` behave as before. The one visible difference is that an old invite can vanish from the list when a newer one arrives after the list is full. A screen that caches invite indices across revisions would already re-read the list when `revision` changes, which it does here. The Javadoc on `pendingInvites` has to mention the new bound alongside the one-per-leader rule, so it stays accurate.

A test should add nine invites from distinct leaders and check that the list has eight entries, starting with the second leader and ending with the ninth. It should also re-send an invite from a leader already in a full list and check that nothing is evicted and that leader's entry now sits last with the newer name.

@@ -41,8 +41,13 @@
     private static Map<UUID, List<UUID>> displayedPets = Map.of();
     private static List<UUID> favoritePets = List.of();
     /**
+     * Upper bound on pendingInvites. Once a new invite pushes the list past this size, the oldest
+     * entries are dropped.
+     */
+    private static final int MAX_PENDING_INVITES = 8;
+    /**
      * Holds at most one invite per leader UUID, because addPendingInvite removes matching entries
-     * before adding.
+     * before adding, and at most MAX_PENDING_INVITES entries in total, oldest first.
      */
     private static final List<InviteEntry> pendingInvites = new ArrayList<>();
     public record InviteEntry(UUID leaderUUID, String leaderName) {}
@@ -80,6 +85,11 @@
         // replaces the old entry and moves to the end with the newer name.
         pendingInvites.removeIf(entry -> entry.leaderUUID().equals(inviteLeaderUUID));
         pendingInvites.add(new InviteEntry(inviteLeaderUUID, inviteLeaderName));
+        // The list is kept in arrival order, so the front holds the invites that have waited
+        // longest; those are the ones dropped when the cap is exceeded.
+        while (pendingInvites.size() > MAX_PENDING_INVITES) {
+            pendingInvites.remove(0);
+        }
     }
 
     public static void removePendingInvite(UUID inviteLeaderUUID) {
